Changing the password and signing out on the account screen only check for a network connection when the row is tapped. The request itself starts later, once the user presses save in the password dialog or confirms the sign-out. If the connection drops in between, the request goes out anyway and the user never gets the no-network prompt. Whenever the device is offline at the moment a request would start, show that prompt and send nothing. The password dialog should stay open so the user can reconnect and save again. Online behaviour, and tapping a row while offline, stay as they are.

The account screen guards both of its network actions with isActiveNetworkConnected(), but it asks at the wrong moment. The question is put when text_change_password or text_signout is tapped, and neither tap starts a request. The first opens a dialog with password fields, the second opens a confirmation. The calls that do the work, changePassword and logout on mActionsListener, sit inside listener callbacks that run only once the user has finished with those dialogs.

So the answer can be stale by the time it matters. Typing an old and a new password takes a while, and a confirmation can sit on the screen for any length of time while the phone leaves Wi-Fi range. The comment on the first check says it "checks connectivity before any request", which is true in order but not in effect: it comes before the request, yet says nothing about the state of the network when the request begins.

Take a user who taps the password row while isActiveNetworkConnected() returns true, types "abc" and "xyz", loses the connection, and presses save. Under the present lines onSaved goes straight to changePassword("abc", "xyz"), although the same method would now return false. Whatever the user sees next comes from a request that probably has no chance, not from the prompt that offers the settings. With the check repeated in onSaved, the false answer shows the prompt and the callback returns, so changePassword is never called.

Sign-out has the same shape. Connected at the tap and offline at the press of the positive button, onClick calls logout() today without asking anything. With the new condition the value false leads to the prompt, and logout() is skipped. If the value is still true, logout() runs exactly as it does now, and the same holds for changePassword, so somebody with a steady connection notices no difference.

I keep the check at the tap as well as adding the later one. Moving it entirely to the callbacks would be a smaller idea, but then an offline user could open the password dialog, fill it in and only afterwards learn that nothing can be sent. Today that user gets the prompt immediately, and that is worth preserving. The two checks serve different ends: the early one saves wasted effort, the late one decides whether a request may start.

That makes four places asking the same question and reacting the same way to a negative answer. Writing the if and else with showNoNetworkDialog() four times invites one of them to drift, so I put the pair into a small private helper that returns true when connected, and otherwise shows the prompt and returns false. The two existing else branches then have nothing left to do and go away. In the password case the null test on mChangePasswordDialog stays nested inside the network check, so an offline tap still prompts whether or not a dialog is already held.

What happens to the dialogs after a late refusal needs some thought. In onSaved I return early and leave mChangePasswordDialog alone, neither dismissing nor nulling it. The existing comment there says the dialog remains up while the request runs and after a failure, so saving evidently does not close it, and being offline should be treated no more harshly than a failed attempt. The user can answer the prompt, get the connection back and press save again. The sign-out confirmation is different, because a platform alert dialog closes itself when its button is pressed. There the user ends up on the account screen and taps sign out again, which costs nothing as no input is lost.

An alternative is to put the check into the presenter's own changePassword and logout. It would cover other callers too, but the prompt belongs to the activity, so the view contract would need a further callback and more than this screen's code would have to move. It still has to be checked whether the presenter already tests the connection internally; if it does, the extra question here is harmless. Nor does this close every gap, since the network can vanish right after the check. That remaining case is an ordinary request failure, which the password flow already describes as an alert with the dialog left up.

The comments need to follow. The file's header says actions are forwarded after a network check, and I want it to state both moments. The remark at the password tap should say that it covers only the tap, and the one about the positive button should mention the condition. SettingsFragment starts this activity through a plain intent, and nothing about that start or about the public members changes.

A test should pin the sequence rather than the helper. With connectivity reported as true at the tap and false at save, changePassword must not be called, the prompt must show, and the password dialog must still be open; after connectivity returns, a second save must call changePassword once with the entered values. The matching sign-out test expects no logout() when the connection is gone at confirmation, and exactly one when it is present.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name, email, country and profile picture from intent extras, and lets
  * the user change the password or sign out. It builds an AccountPresenter from the shared SDK
- * objects and a history repository, and forwards button actions to it after a network check.
+ * objects and a history repository, and forwards button actions to it. The network is checked when
+ * a button is tapped and again right before each request starts; while offline the user gets the
+ * no-network prompt instead.
  * Results come back through the AccountContract.View callbacks, which show a waiting dialog, an
  * alert, a toast or the picture, or finish with RESULT_LOGOUT.
  */
@@ -132,9 +134,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_change_password:
-                // Checks connectivity before any request, so a tap while offline shows the
-                // settings prompt instead.
-                if (mActionsListener.isActiveNetworkConnected()) {
+                // A tap while offline shows the settings prompt instead of the dialog. This covers
+                // only the moment of the tap; onSaved checks again before the request.
+                if (checkNetworkOrPrompt()) {
                     if (mChangePasswordDialog == null) {
                         mChangePasswordDialog = new ChangePasswordDialog(this, new ChangePasswordDialog.OnClickListener() {
                             @Override
@@ -147,6 +149,13 @@
 
                             @Override
                             public void onSaved(String oldPassword, String newPassword) {
+                                // The connection may have dropped while the passwords were being
+                                // typed. Then no request starts and the dialog is left up, so the
+                                // user can reconnect and save again.
+                                if (!checkNetworkOrPrompt()) {
+                                    return;
+                                }
+
                                 // The dialog stays open while the request runs;
                                 // changePasswordSuccess closes it, while a failure only shows an
                                 // alert and leaves the dialog up for another try.
@@ -157,27 +166,25 @@
                         mChangePasswordDialog.show();
                     }
                 }
-                else {
-                    showNoNetworkDialog();
-                }
                 break;
             case R.id.text_signout:
-                if (mActionsListener.isActiveNetworkConnected()) {
+                if (checkNetworkOrPrompt()) {
                     // Asks for confirmation first; only the positive button starts the logout
-                    // task.
+                    // task, and only if the network is still there when it is pressed.
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.sign_out_confirm)
                             .setPositiveButton(R.string.sign_out, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    mActionsListener.logout();
+                                    // The confirmation can stay open for any length of time, so
+                                    // the check made at the tap may no longer hold.
+                                    if (checkNetworkOrPrompt()) {
+                                        mActionsListener.logout();
+                                    }
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, null)
                             .show();
-                }
-                else {
-                    showNoNetworkDialog();
                 }
                 break;
         }
@@ -240,7 +247,22 @@
     }
 
     /**
-     * Not cancelable, so the user must choose OK or open the Wi-Fi settings.
+     * Tells whether a request may start now. While offline it shows the no-network prompt and
+     * returns false, so the caller only has to stop. Call it right before every request, because
+     * the connection can drop while a dialog waits for the user.
+     */
+    private boolean checkNetworkOrPrompt() {
+        if (mActionsListener.isActiveNetworkConnected()) {
+            return true;
+        }
+
+        showNoNetworkDialog();
+        return false;
+    }
+
+    /**
+     * Not cancelable, so the user must choose OK or open the Wi-Fi settings. A change-password
+     * dialog that is already open stays open beneath it.
      */
     private void showNoNetworkDialog() {
         new AlertDialog.Builder(this)
